The home toolbar configuration can handle a HOME click either by popping the back stack or by finishing the host activity, but nobody can ask for the first. Every instance finishes the activity, so a screen opened on top of another in the same activity cannot use this toolbar without closing everything. Let whoever creates the configuration choose which of the two HOME does. Code that makes no choice must keep finishing the activity, with the same hash as now. Two configurations whose HOME does different things must no longer count as equal. The navigation stays out of the comparison.

The click handler already knows two ways to leave a screen. When popOnHome is true, HOME calls popBackStack on the navigation, and when it is false, HOME finishes the activity that getActivity() returns. The field is final, though, and the only constructor sets it to false, as its own comment admits. The popping half can therefore never run. The class offers a choice in its body that its construction does not let anyone make.

That matters for any screen that sits above another one inside the same activity. For such a screen the sensible meaning of HOME is to go back one step, and finishing the activity throws away the screens beneath it too. Today its author has to write a separate configuration to get behaviour that is already present here. ModuleActivity creates the configuration with just a screenNavigation and wraps it in ConfigureToolbar, and that use is well served by finishing, so the need is for an additional choice and not for a different default.

I add a second public constructor that takes the navigation and the popOnHome value, and let the existing one delegate to it with false. The one-argument form has to stay as it is, because ModuleActivity calls it and must go on getting the finishing behaviour. I considered an enum for the two outcomes, which would read better at a call site than a bare boolean. But popOnHome is already a public field that other code may read, so an enum would either duplicate it or force it out. A boolean parameter of the same name, documented on the constructor, fits what is there. Making the field mutable is worse still, since the behaviour could then change under a toolbar already on display.

Once the value can vary, equality becomes wrong. The present comparison looks only at the class, and its comment says outright that popOnHome plays no part. That is harmless while every instance holds false, but a popping and a finishing configuration would then be equal while doing different things on the same click. ConfigureToolbar takes its hash straight from the configuration, and it probably compares by the configuration as well, so a switch from one kind to the other could look like no change at all to whatever watches the view state. I have not checked that part, but the comparison here should be right whatever it turns out to be.

So equals accepts only another HomeToolbarConfiguration and then compares popOnHome. I leave screenNavigation out deliberately. Two configurations built with different navigations are equal today, and callers may lean on that when they rebuild a toolbar for the same screen. Changing it is a separate question which the new choice does not raise. The comment above the comparison has to say this, because the current one would become false, and so would the closing sentence of the header comment.

The hash has to agree with equality, and I also want the existing value kept for configurations made the old way. Adding one to the class hash when popOnHome is true does both. If the class hash is 1000, a one-argument configuration hashes to 1000 under the present lines and still does under the new ones. A popping configuration, which cannot be built today, hashes to 1001. The usual multiply-by-31 form would be just as correct, but it would shift the default value for no gain.

In the click handler the same HOME switch is written out twice, once per value of popOnHome, each with its own empty default. Now that both halves are live, I prefer one switch that decides whether the id is HOME, and one small private method that decides how to leave. Take a HOME click on a configuration made with only a navigation: now it reaches getActivity().finish(), and afterwards it reaches exactly the same call. With true passed in, the click reaches popBackStack() and never asks for the activity. Any other id still does nothing in either mode. The note about finish() on the activity versus finish() on the navigation remains true and moves along with the call.

One edge is popping when nothing lies beneath the current screen. The handler ignores whatever popBackStack may report, and I keep it so. Falling back to finishing would be a third behaviour that the caller did not choose, and how the navigation treats an empty stack still has to be checked there. The constructor comment therefore says that popping suits a screen with another below it, which leaves the decision with the caller who knows the stack.

A test should pin the default first: the one-argument form leaves popOnHome false, finishes the activity on HOME and does not pop. With true, HOME pops once and the activity is left alone. For equality, a one-argument instance equals one built with an explicit false and has the same hash, even when their navigations differ. An instance built with true is unequal to both, in either direction, and two instances built with true are equal to each other.

@@ -2,7 +2,8 @@
  * Builds a toolbar that holds only a HOME button and handles clicks on it. Each call to
  * getToolbarState chooses an icon form or a text form from IconRegistry.homeIcon. onButtonClick
  * handles HOME by popping the back stack or by finishing the host activity, depending on
- * popOnHome. Other ids are ignored. Equality and hashing depend on the class alone.
+ * popOnHome, which is chosen when the configuration is created. Other ids are ignored. Equality
+ * and hashing depend on the class and on popOnHome, but not on the navigation.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -22,14 +23,23 @@
   public final ScreenNavigation screenNavigation;
 
   /**
-   * True selects popBackStack on HOME and false selects finishing the activity; the only
-   * constructor sets it to false.
+   * True selects popBackStack on HOME and false selects finishing the activity; false unless the
+   * creator asks for popping.
    */
   public final boolean popOnHome;
 
+  /** Creates a configuration whose HOME button finishes the host activity. */
   public HomeToolbarConfiguration(ScreenNavigation screenNavigation) {
+    this(screenNavigation, false);
+  }
+
+  /**
+   * Creates a configuration whose HOME button does what popOnHome selects. Popping suits a screen
+   * that has another one below it in the same activity.
+   */
+  public HomeToolbarConfiguration(ScreenNavigation screenNavigation, boolean popOnHome) {
     this.screenNavigation = screenNavigation;
-    this.popOnHome = false;
+    this.popOnHome = popOnHome;
   }
 
   @Override
@@ -55,18 +65,20 @@
   @Override
   public final void onButtonClick(ToolbarViewModel.ButtonId id) {
     kotlin.io.a.m(id, "id");
+    switch (id) {
+      case HOME -> leaveScreen();
+      default -> {}
+    }
+  }
+
+  /** Leaves the current screen in the way that popOnHome selects. */
+  private void leaveScreen() {
     if (popOnHome) {
-      switch (id) {
-        case HOME -> screenNavigation.popBackStack();
-        default -> {}
-      }
+      screenNavigation.popBackStack();
     } else {
-      switch (id) {
-        // This finishes the activity returned by getActivity(), not the screen through finish() on
-        // the navigation as CloseToolbarConfiguration does.
-        case HOME -> screenNavigation.getActivity().finish();
-        default -> {}
-      }
+      // This finishes the activity returned by getActivity(), not the screen through finish() on
+      // the navigation as CloseToolbarConfiguration does.
+      screenNavigation.getActivity().finish();
     }
   }
 
@@ -75,13 +87,17 @@
     if (this == o) {
       return true;
     }
-    // The fields, including popOnHome, play no part in this comparison.
-    Class clazz = o != null ? o.getClass() : null;
-    return kotlin.io.a.e(HomeToolbarConfiguration.class, clazz);
+    if (!(o instanceof HomeToolbarConfiguration)) {
+      return false;
+    }
+    // Only what HOME does tells two configurations apart; screenNavigation plays no part.
+    HomeToolbarConfiguration other = (HomeToolbarConfiguration) o;
+    return popOnHome == other.popOnHome;
   }
 
   @Override
   public final int hashCode() {
-    return HomeToolbarConfiguration.class.hashCode();
+    // A configuration that finishes the activity hashes to the plain class hash.
+    return HomeToolbarConfiguration.class.hashCode() + (popOnHome ? 1 : 0);
   }
 }
